On the SMS login screen the wait before a code can be requested again belongs to the screen, not to the number the code went to. If I mistype my phone, I sit out the whole countdown before I can request a code for the right number. If I leave the screen and come back, the wait is gone, and the button offers another code for a number that was just sent one.

The wait should follow the full number, area code included. It should pick up where it stood when that number returns, even after the screen is reopened. Other numbers should stay free to request a code.

The resend wait today is one boolean, countingDown, on the fragment. startCountdown sets it, disables the get-code button and hands countdownMillis, 60000, to the shared timer. onFinish clears the flag, enables the button and restores its text. Nothing in that state says which number received the code, and nothing outlives the fragment instance. Both complaints come from that.

The mistyped number shows the first half. Say a code goes to "13800000001" with area code +86 and the user then corrects the last digit to 0. The phone text listener only asks whether countingDown is set. It is, so the button stays disabled for "13800000000" although no code was ever requested for it. The user waits up to 60 seconds for a reason that does not apply to the number in the field.

Leaving the screen shows the second half. onDestroy cancels the timer, and LoginActivity builds a fresh fragment through newInstance, whose countingDown starts out false. As soon as a phone is set and the listener fires, the button is enabled. A return 22.6 seconds after the code was sent gives an active button, when 37.4 seconds of the wait should remain.

What I need, then, is a record from full number to the moment its wait ends, held statically so that it outlives one fragment. I store a deadline instead of a remaining amount, because a deadline needs no running timer to stay correct while the screen is closed. I take it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the wall clock. The record lives in memory only, so a process restart forgets the waits, which seems acceptable for a one-minute pause.

A smaller option is to keep the single flag and make one deadline static. That cures the reopening case but makes the mistyped number worse, since the wrong wait would then follow the user into the next screen as well. Going the other way, clearing the flag on every text change would let the original number be retyped and requested again at once. Keying by number handles both directions with one rule.

The key has to be the number as the service knows it, not the raw text. submitLogin already builds that form: spaces are stripped, numbers containing "." are left alone, and any area code other than 86 goes in front. I move that into getFullPhoneNumber and let the login and the wait share it. With +44, "7700 900123" and "7700900123" both give "44 7700900123", so a change of spacing does not lose the wait. The login request itself still gets the same string as before.

Since the area code is part of the key, choosing another country changes the number as well. The phone listener cannot notice that, because only the area label changes. showToast therefore has to re-evaluate the button after it sets the label, otherwise the button would keep showing the wait of the previous combination until the next keystroke.

The reply to a code request arrives later, and the field may have changed by then. So the get-code branch records requestedNumber just before it calls the presenter, and startCountdown opens the wait for that number. If the field now holds something else, the button follows what is in the field and the wait is simply remembered. One imprecision remains: with two requests for different numbers in flight, the first reply is credited to the later number. The onCancel callback carries no number, so I accept that rather than change an interface outside this class.

An empty field needs care. Today the listener returns early for it and leaves the button alone, and I keep that. A countdown in progress goes on running while the field is cleared, and onFinish still enables the button as it does now. If the reply arrives while the field is empty, the countdown for the requested number is shown, again as today.

Following the numbers through the new code: with "13800000001" waiting, deleting the last digit leaves "1380000000", which has no deadline, so the timer is stopped, the normal text returns and the button is enabled. Typing 0 keeps it enabled. Typing 1 again finds the old deadline and the countdown resumes with what is left. For the reopened screen, a code sent at clock 100000 has the deadline 160000. At 122600 there are 37400 milliseconds left, and the timer is started with 38000.

That rounding up to whole seconds is deliberate. A timer that counts in seconds could otherwise finish slightly before the deadline, and a fresh wait read one millisecond late would start from 59999 instead of 60000. The cost is under a second of extra waiting. onFinish also clears the deadline of its own number, so the button and the record cannot disagree once the countdown is over.

The timer is shared, and resuming on a new screen makes that matter. When the login screen is closed and reopened quickly, Android may destroy the old fragment after the new one is already counting. The unconditional cancelTimer in onDestroy would then kill the new countdown and leave its button disabled for good. I give each fragment a token and cancel only when that fragment started the timer last. A fragment that never counted therefore no longer stops a timer it does not own. Before starting, I do cancel unconditionally; onDestroy already does so whether or not a code was sent, so that call should be safe with nothing running.

The reverse can happen too: another screen, probably the password retrieval one, may use the same timer and replace ours while this fragment is covered. onResume therefore restarts a countdown in progress from its deadline, or shows the ready state if the deadline has passed, and then checks the number in the field. It returns early if the views are not bound yet. Whether other code cancels the timer while this fragment stays resumed still has to be checked, but that risk exists today.

Tests should pin the waits first: a number without a wait gives 0, a fresh one gives the full length, an expired one gives 0, and two numbers do not affect each other. On the screen I would check that editing away from a waiting number enables the button, that returning to it disables the button, and that switching from +44 to another area code does the same as editing the phone. A reopened screen with the same number should resume below the full length. Destroying an older fragment must leave the newer countdown running. Finally, a login with +86 should still send the bare number and one with +44 the prefixed one.

@@ -5,12 +5,15 @@
  * presenter calls back into the fragment in three places: showToast sets a chosen area code,
  * onCancel follows a sent code and starts the resend countdown, and dismissDialog2 follows a
  * deleted history record and reloads the history. DropListener sends dropdown picks, record
- * removals and clear-all back into the fragment.
+ * removals and clear-all back into the fragment. ResendWaits remembers, across instances of the
+ * fragment, how long each number still has to wait for another code, and the get-code button
+ * follows the wait of the number that is in the fields.
  */
 package app.login.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,16 +46,31 @@
 import com.lanvilio.ylservice.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SmsLoginFragment extends BaseLoginFragment<SmsLoginPresenter>
         implements View.OnClickListener, ErrorLoginView {
 
     /**
-     * Static and mutable, so every instance shares it; startCountdown passes it to the timer as
-     * the total length, which is 60 seconds here.
+     * Static and mutable, so every instance shares it; startCountdown reads it as the full length
+     * of a new wait, which is 60 seconds here.
      */
     public static long countdownMillis = 60000L;
+
+    /**
+     * Static so that a wait outlives the fragment that started it and a reopened screen can resume
+     * it. Used on the main thread only.
+     */
+    private static final ResendWaits RESEND_WAITS = new ResendWaits();
+
+    /**
+     * The timerToken of the fragment that started the shared timer last, or null when none of them
+     * has it running. A token is kept instead of the fragment so that no views are held.
+     */
+    private static Object timerOwner;
 
     public LoginDropEditText phoneNumberInput;
     public EditText smsCodeInput;
@@ -64,10 +82,23 @@
     public TextView areaCodeView;
     public PhoneHistoryAdapter historyAdapter;
     /**
-     * Set by startCountdown and cleared in the timer's onFinish; the phone text listener reads it
-     * to keep the get-code button disabled during a countdown.
+     * True while the get-code button shows the wait of countdownNumber. Set by runCountdown and
+     * cleared by showResendReady.
      */
     public boolean countingDown;
+    /**
+     * The full number whose wait the button shows, or null when it shows none.
+     */
+    private String countdownNumber;
+    /**
+     * The full number of the latest code request. The reply carries no number, and the fields may
+     * have been edited by the time it comes.
+     */
+    private String requestedNumber;
+    /**
+     * Identifies this fragment in timerOwner.
+     */
+    private final Object timerToken = new Object();
     /**
      * Created when the field is declared so it exists before onLoginViewInflated hands the same
      * instance to both the adapter and the drop edit.
@@ -135,6 +166,8 @@
     @Override
     public void showToast(String area) {
         areaCodeView.setText(area);
+        // The area code is part of the full number, and the phone listener does not see it change.
+        refreshSmsCodeButton();
     }
 
     /**
@@ -180,13 +213,9 @@
                 if (s == null || TextUtils.isEmpty(s.toString())) {
                     return;
                 }
-                // For example, typing during a countdown keeps get-code disabled until onFinish
-                // enables it again.
-                if (!countingDown) {
-                    getSmsCodeButton.setEnabled(true);
-                } else {
-                    getSmsCodeButton.setEnabled(false);
-                }
+                // For example, correcting a mistyped number during its countdown enables get-code,
+                // and typing the first number again resumes its countdown.
+                refreshSmsCodeButton();
                 refreshLoginButton();
             }
         });
@@ -256,15 +285,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the shared timer so that onTick and onFinish do not touch the views of a destroyed
-        // fragment.
-        CountdownTimerUtils.cancelTimer();
-    }
-
-    public final void submitLogin() {
-        // The area prefix follows the same rule as SmsLoginPresenter.requestSmsCode. For example,
-        // an area code that parses to 44 and a phone of "7700 900123" become "44 7700900123".
-        // Numbers containing "." get no prefix.
+        // Stops this fragment's timer so that onTick and onFinish do not touch the views of a
+        // destroyed fragment. A newer login screen may already be counting down, and its timer is
+        // left alone. The wait itself stays in RESEND_WAITS.
+        stopTimer();
+    }
+
+    /**
+     * The number in the fields as the login sends it, which is also the key of its resend wait.
+     * The area prefix follows the same rule as SmsLoginPresenter.requestSmsCode. For example, an
+     * area code that parses to 44 and a phone of "7700 900123" become "44 7700900123". Numbers
+     * containing "." get no prefix, and an empty phone stays empty.
+     */
+    public final String getFullPhoneNumber() {
         String phoneNumber = phoneNumberInput.getText().replaceAll(" ", "");
         if (!TextUtils.isEmpty(phoneNumber) && !phoneNumber.contains(".")) {
             int code = StringUtils.getIntValue(areaCodeView.getText().toString());
@@ -273,10 +306,15 @@
                 phoneNumber = code + " " + phoneNumber;
             }
         }
+        return phoneNumber;
+    }
+
+    public final void submitLogin() {
+        String phoneNumber = getFullPhoneNumber();
         String code = smsCodeInput.getText().toString();
 
-        // An empty phone is never prefixed above, so it still reaches this check and shows the
-        // blank error.
+        // getFullPhoneNumber never prefixes an empty phone, so it still reaches this check and
+        // shows the blank error.
         if (TextUtils.isEmpty(phoneNumber)) {
             showMessageRes(R.string.login_account_blank_error);
             return;
@@ -294,14 +332,79 @@
     }
 
     /**
-     * The flag is set and the button disabled before the timer starts, so the code cannot be
-     * requested twice. onTick uses only the seconds value in the label, and onFinish restores the
-     * flag, the button and its text.
+     * Opens a full wait for the number the code was requested for. If the fields hold another
+     * number by now, the wait is only remembered and the button follows the number in the fields.
      */
     public final void startCountdown() {
+        String number = requestedNumber == null ? getFullPhoneNumber() : requestedNumber;
+        RESEND_WAITS.start(number, countdownMillis);
+        // An empty phone field has no wait of its own to show, so it shows the one just opened.
+        if (TextUtils.isEmpty(phoneNumberInput.getText()) || number.equals(getFullPhoneNumber())) {
+            runCountdown(number);
+        } else {
+            refreshSmsCodeButton();
+        }
+    }
+
+    /**
+     * Makes the get-code button follow the number in the fields: a number that still has to wait
+     * gets its countdown, any other number gets an enabled button. An empty phone leaves the
+     * button as it was.
+     */
+    public final void refreshSmsCodeButton() {
+        if (TextUtils.isEmpty(phoneNumberInput.getText())) {
+            return;
+        }
+        String number = getFullPhoneNumber();
+        if (countingDown && number.equals(countdownNumber)) {
+            return;
+        }
+        if (RESEND_WAITS.remainingMillis(number) > 0L) {
+            runCountdown(number);
+        } else if (countingDown) {
+            stopTimer();
+            showResendReady();
+        } else {
+            getSmsCodeButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Stops the shared timer only if this fragment was the last to start it.
+     */
+    private void stopTimer() {
+        if (timerOwner == timerToken) {
+            timerOwner = null;
+            CountdownTimerUtils.cancelTimer();
+        }
+    }
+
+    private void showResendReady() {
+        countingDown = false;
+        countdownNumber = null;
+        getSmsCodeButton.setEnabled(true);
+        getSmsCodeButton.setText(getString(R.string.login_get_verification_code));
+    }
+
+    /**
+     * Shows what is left of the number's wait. The flag is set and the button disabled before the
+     * timer starts, so the code cannot be requested twice. onTick uses only the seconds value in
+     * the label, and onFinish ends the wait and restores the flag, the button and its text.
+     */
+    private void runCountdown(final String number) {
+        long remaining = RESEND_WAITS.remainingMillis(number);
+        if (remaining <= 0L) {
+            stopTimer();
+            showResendReady();
+            return;
+        }
         countingDown = true;
+        countdownNumber = number;
         getSmsCodeButton.setEnabled(false);
-        CountdownTimerUtils.startTimer(countdownMillis, 0L, new CountdownTimerUtils.CountdownListener() {
+        // The timer may still be counting for another number or for an older login screen.
+        CountdownTimerUtils.cancelTimer();
+        timerOwner = timerToken;
+        CountdownTimerUtils.startTimer(remaining, 0L, new CountdownTimerUtils.CountdownListener() {
             @Override
             public void onTick(int hour, int minute, int ms, int second) {
                 getSmsCodeButton.setText(String.format(getString(R.string.login_retrieve_code), second));
@@ -309,9 +412,9 @@
 
             @Override
             public void onFinish() {
-                countingDown = false;
-                getSmsCodeButton.setEnabled(true);
-                getSmsCodeButton.setText(getString(R.string.login_get_verification_code));
+                timerOwner = null;
+                RESEND_WAITS.clear(number);
+                showResendReady();
             }
         });
     }
@@ -335,6 +438,8 @@
             }
             String phoneNumber = phoneNumberInput.getText().replaceAll(" ", "");
             String areaCode = areaCodeView.getText().toString();
+            // Kept before the request goes out, so that onCancel opens the wait for this number.
+            requestedNumber = getFullPhoneNumber();
             getPresenter().requestSmsCode(areaCode, phoneNumber);
         } else if (id == R.id.tv_login) {
             if (!NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -361,7 +466,7 @@
     }
 
     /**
-     * Reverses the prefixing in submitLogin by splitting the stored name on spaces. "13800000000"
+     * Reverses the prefixing in getFullPhoneNumber by splitting the name on spaces. "13800000000"
      * gives "+86" and the same number, "44 7700900123" gives "+44" and "7700900123", and three or
      * more parts leave the fields untouched.
      */
@@ -385,6 +490,20 @@
         // History is loaded only after the base setup, by which point onLoginViewInflated has
         // created the adapter that loadHistory fills.
         loadHistory();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (phoneNumberInput == null) {
+            return;
+        }
+        // Another screen may have taken over the shared timer in the meantime, so a countdown in
+        // progress is started again from its deadline.
+        if (countingDown) {
+            runCountdown(countdownNumber);
+        }
+        refreshSmsCodeButton();
     }
 
     @Override
@@ -439,4 +558,48 @@
             phoneNumberInput.setText("");
         }
     }
+
+    /**
+     * Keeps for each full number the moment from which another code may be requested. The moments
+     * are on the elapsedRealtime clock, which runs on during sleep and ignores changes of the wall
+     * clock, so they need no running timer to stay correct.
+     */
+    public static class ResendWaits {
+
+        private final Map<String, Long> deadlines = new HashMap<String, Long>();
+
+        /**
+         * Opens a wait for the number, replacing an earlier one, and drops the waits that are over.
+         */
+        public void start(String number, long durationMillis) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> iterator = deadlines.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove();
+                }
+            }
+            deadlines.put(number, now + durationMillis);
+        }
+
+        /**
+         * Returns 0 for a number that need not wait. Otherwise the rest is rounded up to whole
+         * seconds, so that the countdown does not end before the deadline: 37400 gives 38000.
+         */
+        public long remainingMillis(String number) {
+            Long deadline = deadlines.get(number);
+            if (deadline == null) {
+                return 0L;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0L) {
+                return 0L;
+            }
+            return (remaining + 999L) / 1000L * 1000L;
+        }
+
+        public void clear(String number) {
+            deadlines.remove(number);
+        }
+    }
 }
